The plug's next-action label (getTimerNextAction) has two display faults. For an action due today in any non-Chinese language, it starts with two blank spaces, because the separator is added even when there is no day text. For an action two or more days away, it turns the day offset into a weekday name, while getNextTimeStr describes the same schedule as a count of days. Both overloads repeat the same logic, so both carry the faults. The label should read cleanly for today's actions and describe far-off days the same way getNextTimeStr does.

The plug reports its next scheduled switch as three numbers per direction: next_on_day, next_on_hour and next_on_min, and the same three for off. The field comment says the day value is an offset, where 0 means today and 1 means tomorrow. The class turns these numbers into text in two ways. getNextTimeStr, through setStr, builds a sentence with a prefix. getTimerNextAction, which has two overloads, builds a shorter label with a time and a state word.

setStr handles the offset in three branches. For 0 it puts the time straight after the prefix. For 1 it puts the tomorrow string before the time. For anything larger it writes the number followed by the e_plug_task_day_later string. So an offset of 3 reads as a count of days, which fits the field's own meaning.

getTimerNextAction agrees with this for 0 and 1. For larger offsets it calls TimeUtils.getWeekDay(con, next_off_day) or TimeUtils.getWeekDay(con, next_on_day) instead. The value passed is an offset from today, not a day of the week. A helper with that name probably maps its argument to a fixed weekday name. The label would then name a weekday chosen by the size of the gap, not by the date the action falls on. Even if getWeekDay did something cleverer, the two texts would still describe the same schedule differently. One says "3" plus the days-later text, and the other says a weekday. The class has no way to compute a correct weekday from these fields without guessing what index getWeekDay expects. Reusing the days-later wording that setStr already uses is the choice I can make with certainty.

The second fault is in the join at the end of getTimerNextAction. In non-Chinese languages it always builds dayStr + "  " + action + "  " + desp. When the offset is 0, dayStr is the empty string, so the label starts with two spaces. Take a plug that is on, with off_effect true, next_off_day 0 and a time of 22:30. Today it gives "  22:30  " followed by the state_off text. After the fix it gives "22:30  " followed by the state_off text. The Chinese branch joins with no separators, so an empty dayStr does no harm there. That branch stays as it is.

Both faults appear twice, because the Context-and-boolean overload and the Context-and-DevInfo overload are line-for-line copies. Apart from the DevInfo overload's null check on dev, the only difference is where on_off comes from, the parameter or the field. Patching the two copies separately would leave them free to drift again. The doc comment on the DevInfo overload already promises that it gives the same result as the other one. I'll move the logic into one private method that takes the on/off state as an argument. The boolean overload will pass its parameter, which still shadows the field, so its doc comment stays true. The DevInfo overload keeps its null check on dev and then passes the on_off field.

For the day text itself, I'll pull the three-way offset logic out of setStr into a small private method. It returns "" for 0, the tomorrow string for 1, and the number followed by the days-later string otherwise. setStr then becomes the prefix, plus that day text, plus the formatted time with its trailing space. Its output is unchanged for every offset. For day 3, hour 8 and min 5 it still gives the prefix, then "3", the days-later text and "08:05 ". So the example comment in setStr stays accurate. The new label method uses the same day-text method, which is what guarantees the two displays agree.

An alternative would be to keep getWeekDay and add today's weekday to the offset with Calendar. But I would have to assume how getWeekDay numbers its days. Its behaviour for values past the end of a week is also unknown. That trades one guess for another, and it still would not match getNextTimeStr. Sharing the existing wording avoids both problems.

The new label method keeps the same branch order as the current code. If the plug is on and off_effect is set, it describes the off action with state_off. If the plug is off and on_effect is set, it describes the on action with state_on. In every other case it returns "". That covers no task at all and a scheduled action that matches the current state, and the result is the same as today. The time is still formatted as "%02d:%02d", and the Chinese check still uses LanguageManager with LANG_ZH.

In the non-Chinese join, the label becomes action + "  " + desp when the day text is empty, and day text + "  " + action + "  " + desp otherwise. So labels for tomorrow keep exactly their present shape. Take a plug that is off, with on_effect true, next_on_day 1 and 06:15. It still gives the tomorrow text, two spaces, "06:15", two spaces and the state_on text. Now take next_on_day 3 and 07:00 on a plug that is off. Today the label starts with whatever getWeekDay returns for 3. After the fix it starts with "3" and the days-later text, then two spaces, "07:00", two spaces and the state_on text. getNextTimeStr for the same state gives the prefix, "3", the days-later text and "07:00 ".

Negative or otherwise odd offsets are not handled today, and I won't invent handling for them. setStr already prints any value other than 0 or 1 as a number with the days-later text. The shared method does the same, so a value like -1 behaves as setStr always treated it. The label now follows that rule too, instead of handing the value to getWeekDay.

With getWeekDay gone, nothing in the class uses TimeUtils any more, so its import goes. The comment on next_on_day says getTimerNextAction passes the offsets to TimeUtils.getWeekDay. That becomes false, so I'll rewrite it to say that larger values appear as a count of days in both setStr and getTimerNextAction. The comment about Chinese joining moves into the shared method. It will also say that the separators only go between the parts that are present.

Callers see two differences. Non-Chinese labels for today's actions lose their two leading spaces. Labels for actions two or more days ahead show a day count instead of a weekday name. Signatures, the empty-string results, the Chinese output for today and tomorrow, and everything getNextTimeStr returns stay the same. DevInfo holds an EPlug field, so code reaching the plug through a DevInfo gets the corrected label through either overload.

A test should pin down four things. First, with off_effect true, on_off true and next_off_day 0, both overloads return a string that starts with the time, not with spaces. Second, next_on_day 3 with on_off false produces the days-later wording. Third, the two overloads return identical strings for the same field state. Fourth, getNextTimeStr is unchanged for offsets 0, 1 and 3. The case where both effect flags are false should still give the no-task text from getNextTimeStr and "" from getTimerNextAction.

@@ -13,7 +13,6 @@
 
 import com.ixnezo.typeapis.TimerApi;
 import com.ixnezo.utils.LanguageManager;
-import com.ixnezo.utils.TimeUtils;
 import com.galmevo.airplug.R;
 
 public class EPlug implements TimerApi {
@@ -43,8 +42,8 @@
     public byte led_onoff;    //led开关
     public byte led_color_mode;    //led色彩模式
     /**
-     * Day offset of the next action: 0 means today and 1 means tomorrow. setStr prints larger
-     * values as a count of days, and getTimerNextAction passes them to TimeUtils.getWeekDay.
+     * Day offset of the next action: 0 means today and 1 means tomorrow. Larger values are
+     * shown as a count of days, by setStr and by getTimerNextAction alike.
      */
     public int next_on_day;
     public int next_on_hour;
@@ -84,15 +83,22 @@
         String str = String.format(con.getString(R.string.e_plug_task_pre_format), markOnPlug);
         // Example: day 3, hour 8 and min 5 give the prefix, then "3", the days-later text and
         // "08:05 ", keeping the trailing space.
+        str = str + getDayStr(day, con) + String.format("%02d:%02d ", hour, min);
+
+        return str;
+    }
+
+    /**
+     * Turns a day offset into the text put before a time: nothing for today, the tomorrow text
+     * for 1 and the count of days with the days-later text for anything else.
+     */
+    private String getDayStr(int day, Context con) {
         if (day == 0) {
-            str += String.format("%02d:%02d ", hour, min);
+            return "";
         } else if (day == 1) {
-            str = str + con.getString(R.string.e_plug_task_tomorrow) + String.format("%02d:%02d ", hour, min);
-        } else {
-            str = str + day + con.getString(R.string.e_plug_task_day_later) + String.format("%02d:%02d ", hour, min);
-        }
-
-        return str;
+            return con.getString(R.string.e_plug_task_tomorrow);
+        }
+        return day + con.getString(R.string.e_plug_task_day_later);
     }
 
     @Override
@@ -148,84 +154,54 @@
      * Here the on_off parameter picks the branch, because it shadows the field of the same name.
      */
     public String getTimerNextAction(Context con, boolean on_off) {
-        String action = "";
+        return buildTimerNextAction(con, on_off);
+    }
+
+    /**
+     * Gives the same result as the overload above but is driven by the on_off field, and dev is
+     * only checked for null.
+     */
+    @Override
+    public String getTimerNextAction(Context con, DevInfo dev) {
+        if (dev == null) {
+            return "";
+        }
+        return buildTimerNextAction(con, on_off);
+    }
+
+    /**
+     * Builds the next action label for the given on/off state, so both getTimerNextAction
+     * overloads share one set of rules.
+     */
+    private String buildTimerNextAction(Context con, boolean plugOn) {
+        int day;
+        int hour;
+        int min;
         String desp;
-        String dayStr;
-        if (on_off && off_effect) {
-            action = String.format("%02d:%02d", next_off_hour, next_off_min);
-            if (next_off_day == 0) {
-                dayStr = "";
-            } else if (next_off_day == 1) {
-                dayStr = con.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                dayStr = TimeUtils.getWeekDay(con,next_off_day);
-            }
+        if (plugOn && off_effect) {
+            day = next_off_day;
+            hour = next_off_hour;
+            min = next_off_min;
             desp = con.getString(R.string.state_off);
-        } else if (!on_off && on_effect) {
-            action = String.format("%02d:%02d", next_on_hour, next_on_min);
-            if (next_on_day == 0) {
-                dayStr = "";
-            } else if (next_on_day == 1) {
-                dayStr = con.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                dayStr = TimeUtils.getWeekDay(con,next_on_day);
-            }
+        } else if (!plugOn && on_effect) {
+            day = next_on_day;
+            hour = next_on_hour;
+            min = next_on_min;
             desp = con.getString(R.string.state_on);
         } else {
             return "";
         }
+        String action = String.format("%02d:%02d", hour, min);
+        String dayStr = getDayStr(day, con);
 
         // Chinese text joins day, time and state with no separators, while other languages put two
-        // spaces between them.
+        // spaces between the parts that are present, so an action for today does not start with blanks.
         if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-            action = dayStr + action + desp;
-        } else {
-            action = dayStr + "  " + action + "  " + desp;
-        }
-        return action;
-    }
-
-    /**
-     * Gives the same result as the overload above but is driven by the on_off field, and dev is
-     * only checked for null.
-     */
-    @Override
-    public String getTimerNextAction(Context con, DevInfo dev) {
-        if (dev == null) {
-            return "";
-        }
-        String action = "";
-        String desp;
-        String dayStr;
-        if (on_off && off_effect) {
-            action = String.format("%02d:%02d", next_off_hour, next_off_min);
-            if (next_off_day == 0) {
-                dayStr = "";
-            } else if (next_off_day == 1) {
-                dayStr = con.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                dayStr = TimeUtils.getWeekDay(con,next_off_day);
-            }
-            desp = con.getString(R.string.state_off);
-        } else if (!on_off && on_effect) {
-            action = String.format("%02d:%02d", next_on_hour, next_on_min);
-            if (next_on_day == 0) {
-                dayStr = "";
-            } else if (next_on_day == 1) {
-                dayStr = con.getString(R.string.e_plug_task_tomorrow);
-            } else {
-                dayStr = TimeUtils.getWeekDay(con,next_on_day);
-            }
-            desp = con.getString(R.string.state_on);
-        } else {
-            return "";
-        }
-
-        if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-            action = dayStr + action + desp;
-        } else {
-            action = dayStr + "  " + action + "  " + desp;
-        }
-        return action;
+            return dayStr + action + desp;
+        }
+        if (dayStr.length() == 0) {
+            return action + "  " + desp;
+        }
+        return dayStr + "  " + action + "  " + desp;
     }
 }
